Changing one setting currently stores all of them. After a single switch is flipped, every other setting is pinned to the default of that day, so a later release can't improve a default for that user. A stored theme or lock timeout name that this version doesn't know is overwritten as well. If the change lands before the start-up migration, the user's old hide_content choice is lost. A settings change should store only what it really changed, leave every other stored value alone, and honour hide_content whenever it arrives. Settings must read back as they do today.

`update` reads the stored preferences into an `AppSettings`, passes it through `change`, and then assigns all ten keys from the result. The values it assigns are right at that moment, but it treats values that came from storage and values that `read` filled in as if they were the same. Once they are written, nothing can tell a choice from a default.

That matters because `read` gives the value from `AppSettings()` for any key that is absent. Absence is therefore meaningful: it says the user has no opinion and the app decides. Today the first flip of any switch destroys that for all ten settings. If a later version ships with a different default for, say, `volumeKeys`, only people who have never touched a setting would get it.

The same blanket write damages names that can't be parsed. `read` looks up the theme and the lock timeout by entry name and falls back to the default when no entry matches. If the store holds a theme name from a newer version, reading it as the default is fine, but flipping haptics then writes the default's name over it. The stored choice is gone even though nobody touched the theme.

The third case is `hide_content`. `migrate` folds it into the two newer keys only where they are absent, and it runs from the start job. `update` doesn't wait for that job itself; whether some caller does would still have to be checked. If it runs first, it sees defaults for `hideScreenshots` and `hideRecents` and stores them. `migrate` then finds both keys present, leaves them as they are and drops `hide_content`.

The fix is to compare the settings before and after `change`, and store a key only where the two differ. A small generic `setIfChanged`, next to `setIfAbsent`, does this for one key. I compare with the settings `read` returned, not with the raw stored values. A raw comparison would see an absent key as different from its default and write it, and it would see an unknown theme name as different and replace it. Having `read` report which keys were absent would also work, but `AppSettings` has no room for that and its users don't need it.

For `hide_content`, comparing alone is almost enough, since untouched hide keys would stay absent for `migrate` to fill. But `change` would still be given the wrong starting values, and a switch that negates `hideRecents` would flip from the default instead of from the user's choice. So I move the folding into a helper that takes the open preferences, and `update` calls it before reading. Joining `startJob` inside `update` is the obvious alternative, but it makes every change depend on a nullable field being set and on that job finishing. Folding within the same `edit` needs neither, and running it twice is harmless because the second run finds no old key and returns.

Take an empty store and a change that only negates `holdToRepeat`. The present lines leave ten keys stored; the new ones leave one, the hold-to-repeat key, and `read` gives the same `AppSettings` in both cases. Now take a store holding only `hide_content` = true, with a change to `haptics` arriving before migration, and suppose both hide defaults are false. At present both hide keys are stored as false and migration keeps them so. With the new lines both become true, the old key is dropped, and the only other key written is haptics.

One consequence is worth accepting knowingly. Choosing the value already in effect stores nothing, so someone who picks the current default theme is not pinned to it. If an unknown name is stored, picking the default leaves that name in place too, and it still reads as the default. Moving a setting away and back does store it, because the second step is a real difference. Installations where every key is already stored keep them all; I can't separate old choices from old defaults there, and I shouldn't guess.

The key names and value types don't change, and the signatures of `read`, `update` and `migrate` stay, so the start job's call to `migrate` works as before. The header comment says that `update` writes every key, so it has to be corrected. Tests should pin down that one change on an empty store leaves exactly one key, that an unknown theme name survives an unrelated change, that a setting moved back to its default is stored, and that `hide_content` gives the same hide settings whichever of `update` and `migrate` runs first.

@@ -3,10 +3,11 @@
  * BeamCtrlApp sets application, state (the current AppSettings, shared eagerly from the stored
  * preferences, AppSettings() until they are read) and updater. read turns stored preferences into
  * AppSettings, with AppSettings()'s value for every key not stored; update applies a change (such as
- * the AppSettings.copy of a settings switch) to the stored settings and writes every key.
+ * the AppSettings.copy of a settings switch) to the stored settings and writes only the keys whose
+ * setting it changed, so that a setting never touched keeps following AppSettings().
  * startJob is the launched start job (SettingsJob, which runs migrate); the settings flows wait for it.
  * migrate folds the older hide_content key into hide_screenshots and hide_recents where those are
- * not stored yet, then drops it.
+ * not stored yet, then drops it; update does the same first, as it may run before the start job.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
             flag(SettingsKeys.holdRepeat, defaults.holdToRepeat),
             flag(SettingsKeys.keepScreenOn, defaults.keepScreenOn),
             flag(SettingsKeys.numberPad, defaults.showNumberPad),
+            // A stored name that no entry has reads as the default; update leaves it stored until
+            // the setting itself is changed. The same goes for the lock timeout.
             ThemeMode.entries.firstOrNull { it.name == theme } ?: defaults.theme,
             flag(SettingsKeys.dynamicColor, defaults.dynamicColor),
             LockTimeout.entries.firstOrNull { it.name == lockTimeout } ?: defaults.lockTimeout,
@@ -47,26 +50,37 @@
     // ScreenStateUpdater) can be passed from Java.
     suspend fun update(change: (AppSettings) -> Any?) {
         AppDataStores.get(application!!).preferences.store.edit { prefs ->
-            val settings = change(read(prefs)) as AppSettings
-            prefs[SettingsKeys.haptics.key()] = settings.haptics
-            prefs[SettingsKeys.holdRepeat.key()] = settings.holdToRepeat
-            prefs[SettingsKeys.keepScreenOn.key()] = settings.keepScreenOn
-            prefs[SettingsKeys.numberPad.key()] = settings.showNumberPad
-            prefs[SettingsKeys.theme.key()] = settings.theme.name
-            prefs[SettingsKeys.dynamicColor.key()] = settings.dynamicColor
-            prefs[SettingsKeys.lockTimeout.key()] = settings.lockTimeout.name
-            prefs[SettingsKeys.hideScreenshots.key()] = settings.hideScreenshots
-            prefs[SettingsKeys.hideRecents.key()] = settings.hideRecents
-            prefs[SettingsKeys.volumeKeys.key()] = settings.volumeKeys
+            foldHideContent(prefs)
+            val before = read(prefs)
+            val after = change(before) as AppSettings
+            setIfChanged(prefs, SettingsKeys.haptics.key<Boolean>(), before.haptics, after.haptics)
+            setIfChanged(prefs, SettingsKeys.holdRepeat.key<Boolean>(), before.holdToRepeat, after.holdToRepeat)
+            setIfChanged(prefs, SettingsKeys.keepScreenOn.key<Boolean>(), before.keepScreenOn, after.keepScreenOn)
+            setIfChanged(prefs, SettingsKeys.numberPad.key<Boolean>(), before.showNumberPad, after.showNumberPad)
+            setIfChanged(prefs, SettingsKeys.theme.key<String>(), before.theme.name, after.theme.name)
+            setIfChanged(prefs, SettingsKeys.dynamicColor.key<Boolean>(), before.dynamicColor, after.dynamicColor)
+            setIfChanged(prefs, SettingsKeys.lockTimeout.key<String>(), before.lockTimeout.name, after.lockTimeout.name)
+            setIfChanged(prefs, SettingsKeys.hideScreenshots.key<Boolean>(), before.hideScreenshots, after.hideScreenshots)
+            setIfChanged(prefs, SettingsKeys.hideRecents.key<Boolean>(), before.hideRecents, after.hideRecents)
+            setIfChanged(prefs, SettingsKeys.volumeKeys.key<Boolean>(), before.volumeKeys, after.volumeKeys)
         }
     }
 
     suspend fun migrate() {
         AppDataStores.get(application!!).preferences.store.edit { prefs ->
-            val hide = prefs.remove(SettingsKeys.hideContent.key<Boolean>()) ?: return@edit
-            setIfAbsent(prefs, SettingsKeys.hideScreenshots, hide)
-            setIfAbsent(prefs, SettingsKeys.hideRecents, hide)
+            foldHideContent(prefs)
         }
+    }
+
+    private fun foldHideContent(prefs: MutablePreferences) {
+        val hide = prefs.remove(SettingsKeys.hideContent.key<Boolean>()) ?: return
+        setIfAbsent(prefs, SettingsKeys.hideScreenshots, hide)
+        setIfAbsent(prefs, SettingsKeys.hideRecents, hide)
+    }
+
+    // before is the value as read, default included, so an untouched key stays as it is stored, or absent.
+    private fun <T> setIfChanged(prefs: MutablePreferences, key: Preferences.Key<T>, before: T, after: T) {
+        if (after != before) prefs[key] = after
     }
 
     private fun setIfAbsent(prefs: MutablePreferences, key: PreferencesKey, value: Boolean) {
